ProfileDeliveryAgenciesAdapter takes its agencies, profile and enabled flag at construction and can never change them. A screen that wants to show another chosen profile, a refreshed agency list or a locked selection has to build and attach a whole new adapter, which starts the list over.

Let the owner give an existing adapter new agencies, a new profile and, optionally, a new enabled flag. Only rows that end up different should refresh. The selected row must switch cleanly between its enabled and disabled look in both directions, including its taps. Existing construction and its results must stay as they are.

The adapter is a one-shot object today. The secondary constructor copies its arguments into private fields, and the header comment says outright that nothing can change them afterwards. The order confirm screen builds the adapter with its data, a profile and true for the flag, so any later change of profile there probably means constructing another adapter and assigning it to the RecyclerView. That throws away every attached row, although usually only one or two of them look different.

The obvious minimum is to make the fields settable and call notifyDataSetChanged. That would show the right data, but it rebinds every visible row, reloads every logo and gives the RecyclerView nothing to animate. The work is better described as a difference between two sets of rows. DiffUtil ships in the same recyclerview library as the adapter base class, so I can use it with one extra import and no new dependency.

What a row shows does not depend on its Agency alone. It also depends on whether the agency is selected, and for a selected row on the profile and the enabled flag. A plain list comparison would miss the most common update, where the agencies are identical and only the profile moves. The comparison therefore has to receive the old and new profile, as well as whether the flag changes.

Take agencies with ids 1, 2 and 3 and a profile whose agencyId is 1. Under the present lines getItemViewType returns SELECTED for position 0 and UNSELECTED for positions 1 and 2, and that answer is fixed for the adapter's life. Under the new lines the owner passes the same agencies with a profile whose agencyId is 2. Position 0 goes from selected to unselected and position 1 goes the other way, so both count as changed. Position 2 is unselected before and after with an equal agency, so it is left alone.

The selection rule must be the same in getItemViewType and in the comparison, or a row could change its layout without being refreshed. I move the condition into one small function that takes the agency and the profile as arguments, because the comparison has to ask the question about the old profile as well as the new one. The rule itself is unchanged: a null profile selects nothing, and otherwise the ids must be equal.

For item identity I compare ids. For contents I compare the Agency objects with ==, not just the title and logo. The click listener captures currentItem and hands the whole object to chooseProfile, so a row that skips its rebind keeps handing over the earlier instance. With value equality that instance is interchangeable with the new one. If Agency happens to compare by identity, the worst outcome is a few unnecessary rebinds, which is the safe direction to be wrong in.

The profile and the flag matter only when the row is selected. If the profile is null before and after and only the flag changes, no row needs refreshing, since the flag affects only the selected row. If the profile keeps its agencyId but differs in some other way, such as another title, the selected row alone is refreshed.

The harder half is the binding of the selected row. When isEnabled is false, the present lines zero the start, end and bottom margins of clMain, set the gray_f background and put top margins of getDp(11) and getDp(12) on the title and the cost. When it is true, they only attach a click listener. That asymmetry is harmless while the flag never changes, because each adapter only ever binds one way. Once the flag can change, a holder can be bound disabled and later enabled, and nothing would put its look back.

With a sequence of false and then true on one holder, the present enabled branch would leave the margins at 0, the background gray and the title at getDp(11). So I capture the inflated margins, background and clickability when ViewHolderSelected is created, in the same way as the inflated cost colours are kept to undo the error colour. The enabled branch writes the margins and background back. For a holder that has never been flattened they equal what it already has, so a screen that always passes true sees no difference.

The opposite sequence, true and then false, has its own trap. The present disabled branch attaches no listener, but it does not remove one either, so a previously enabled holder would still call chooseProfile. The new branch clears the listener explicitly. Calling setOnClickListener also turns isClickable on, even when the argument is null, so I restore the captured clickability right after it. Otherwise a row that is disabled from the start would begin to consume touches that it lets through today.

For reading margins I cast to ViewGroup.MarginLayoutParams instead of ConstraintLayout.LayoutParams. The margins are now read for every selected holder, including enabled ones whose branch performs no such cast today. The wider type covers ConstraintLayout parameters as well as those a RecyclerView gives a root view, and it has every margin I need, so enabled rows do not take on a new assumption about the layout.

Ordering inside the update matters. The difference must be computed while the fields still hold the old state, then the fields are replaced, and only then are the changes dispatched, because RecyclerView may ask for the count and the view types based on the new data. I copy the incoming list so that later changes to it by the owner cannot alter what the next comparison treats as old. The constructor still keeps the list it is given, because copying there could break an owner that mutates it and notifies by itself. The consequence is that an owner must not mutate that first list and then pass it in, as old and new would look identical. The method's documentation says so.

The flag is optional in the new call and defaults to the current one, since changing the profile usually has nothing to do with locking the row. The comparison runs synchronously on the main thread, which should be fine for a handful of delivery agencies. I do not add payloads for partial binds, because the selected row is cheap to bind and a changed selection needs a different layout anyway.

Tests should pin down the notifications first: moving the profile from agency 1 to agency 2 reports changes at positions 0 and 1 only, and passing identical data reports none. Adding or removing an agency should give an insert or a remove. For binding, one ViewHolderSelected taken through enabled, disabled and enabled again should end with its inflated margins and background, deliver a tap in the enabled states and deliver none in the disabled one. It is also worth checking on a device that the restored background of clMain keeps its padding, which could only differ if that drawable defines padding of its own.

@@ -3,8 +3,9 @@
  * gets a larger selected layout that also shows the profile's name and address. Every other agency
  * gets a compact unselected layout. getItemViewType picks the layout for each row,
  * onCreateViewHolder inflates it, and onBindViewHolder fills in the texts, the cost label and the
- * logo, with row taps passed to Listener.chooseProfile. The list, profile, enabled flag and host
- * activity are set once at construction, and the adapter has no way to change them afterwards.
+ * logo, with row taps passed to Listener.chooseProfile. The host activity and the listener are set
+ * once at construction. The list, profile and enabled flag can be replaced later with update,
+ * which refreshes only the rows that differ.
  */
 package com.sollanor.chasto.ui.basket_product_view.adapters
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sollanor.chasto.R
 import com.sollanor.chasto.api.models.delivery.Agency
@@ -48,6 +50,24 @@
          */
         private const val SELECTED = 0
         private const val UNSELECTED = 1
+
+        /**
+         * The single selection rule, shared by getItemViewType and the comparison in update. The
+         * profile is a parameter because update also asks about the previous one.
+         */
+        private fun isSelected(agency: Agency, profile: ProfileDelivery?): Boolean {
+            return profile != null && agency.id == profile.agencyId
+        }
+
+        private fun marginsOf(view: View): ViewGroup.MarginLayoutParams {
+            return view.layoutParams as ViewGroup.MarginLayoutParams
+        }
+
+        private fun setTopMargin(view: View, margin: Int) {
+            val layoutParams = marginsOf(view)
+            layoutParams.topMargin = margin
+            view.layoutParams = layoutParams
+        }
     }
 
     constructor(
@@ -62,6 +82,70 @@
         this.listener = listener
         this.profile = profile
         this.isEnabled = isEnabled
+    }
+
+    /**
+     * Replaces what the adapter shows and refreshes only the rows that differ afterwards. When
+     * isEnabled is left out, the current flag is kept. The new rows are compared with the current
+     * ones, so pass a new list instead of mutating the one given to the constructor. Call this on
+     * the main thread.
+     */
+    fun update(
+        agencies: List<Agency>,
+        profile: ProfileDelivery?,
+        isEnabled: Boolean = this.isEnabled
+    ) {
+        // Copied so that later changes to the caller's list cannot affect the next comparison.
+        val newAgencies = ArrayList(agencies)
+        val diff = DiffUtil.calculateDiff(
+            RowsDiffCallback(
+                this.agencies,
+                newAgencies,
+                this.profile,
+                profile,
+                this.isEnabled != isEnabled
+            )
+        )
+        // The fields must hold the new state before RecyclerView is told about the changes.
+        this.agencies = newAgencies
+        this.profile = profile
+        this.isEnabled = isEnabled
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares the current rows with the new ones. Besides its agency, a row depends on whether it
+     * is selected, and a selected row also depends on the profile and the enabled flag.
+     */
+    private class RowsDiffCallback(
+        private val oldAgencies: List<Agency>,
+        private val newAgencies: List<Agency>,
+        private val oldProfile: ProfileDelivery?,
+        private val newProfile: ProfileDelivery?,
+        private val isEnabledChanged: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldAgencies.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newAgencies.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldAgencies[oldItemPosition].id == newAgencies[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldAgency = oldAgencies[oldItemPosition]
+            val newAgency = newAgencies[newItemPosition]
+            val selected = isSelected(newAgency, newProfile)
+            // Whole agencies are compared because the click listener passes on the bound object.
+            if (oldAgency != newAgency || isSelected(oldAgency, oldProfile) != selected) {
+                return false
+            }
+            return !selected || (oldProfile == newProfile && !isEnabledChanged)
+        }
     }
 
     fun interface Listener {
@@ -106,7 +190,7 @@
     override fun getItemViewType(position: Int): Int {
         // Every agency whose id equals the profile's agencyId is SELECTED, so duplicate ids would
         // give several selected rows. With no profile, all rows are UNSELECTED.
-        return if (profile != null && agencies[position].id == profile?.agencyId) SELECTED else UNSELECTED
+        return if (isSelected(agencies[position], profile)) SELECTED else UNSELECTED
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -153,24 +237,32 @@
         } else if (holder is ViewHolderSelected) {
             holder.ibUpdateProfile.visible(isEnabled)
             // A disabled selected row is flattened: its margins are cleared, its background turns
-            // gray, and the title and cost get fixed dp top margins. No click listener is attached
-            // in this branch.
+            // gray, and the title and cost get fixed dp top margins. The flag can change between
+            // binds of one holder, so each branch undoes what the other one did.
             if (!isEnabled) {
-                (holder.clMain.layoutParams as ConstraintLayout.LayoutParams).apply {
+                marginsOf(holder.clMain).apply {
                     marginStart = 0
                     marginEnd = 0
                     bottomMargin = 0
                     holder.clMain.layoutParams = this
                 }
                 holder.clMain.setBackgroundResource(R.color.gray_f)
-                val titleParams = holder.tvAgencyTitle.layoutParams as? ConstraintLayout.LayoutParams
-                titleParams?.topMargin = getDp(11)
-                holder.tvAgencyTitle.layoutParams = titleParams
-                (holder.tvCostDelivery.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    topMargin = getDp(12)
-                    holder.tvCostDelivery.layoutParams = this
-                }
+                setTopMargin(holder.tvAgencyTitle, getDp(11))
+                setTopMargin(holder.tvCostDelivery, getDp(12))
+                // setOnClickListener makes the view clickable even for null, so the inflated
+                // value is restored after it.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = holder.defaultClickable
             } else {
+                marginsOf(holder.clMain).apply {
+                    marginStart = holder.defaultMarginStart
+                    marginEnd = holder.defaultMarginEnd
+                    bottomMargin = holder.defaultBottomMargin
+                    holder.clMain.layoutParams = this
+                }
+                holder.clMain.background = holder.defaultBackground
+                setTopMargin(holder.tvAgencyTitle, holder.defaultTitleTopMargin)
+                setTopMargin(holder.tvCostDelivery, holder.defaultCostTopMargin)
                 holder.itemView.setOnClickListener {
                     listener?.chooseProfile(currentItem)
                 }
@@ -270,6 +362,17 @@
         val tvFio: TextView = clProfile.findViewById(R.id.tvFio)
         val tvDepartment: TextView = clProfile.findViewById(R.id.tvDepartment)
         val ibUpdateProfile: ImageButton = clProfile.findViewById(R.id.ibUpdateProfile)
+        /**
+         * State of the inflated row, captured before any bind can flatten it, so that an enabled
+         * bind can undo an earlier disabled one.
+         */
+        val defaultMarginStart = marginsOf(clMain).marginStart
+        val defaultMarginEnd = marginsOf(clMain).marginEnd
+        val defaultBottomMargin = marginsOf(clMain).bottomMargin
+        val defaultBackground = clMain.background
+        val defaultTitleTopMargin = marginsOf(tvAgencyTitle).topMargin
+        val defaultCostTopMargin = marginsOf(tvCostDelivery).topMargin
+        val defaultClickable = itemView.isClickable
 
     }
 
